The timed auction realtime parser trusts any JSON value under "type". When "type" is a one-element array such as ["heartbeat"], the message is dispatched as if the type were the plain string. When "type" is an object, parsing fails with an unchecked exception that is not one of Gson's parse exceptions, so code that handles bad JSON does not catch it. Only a plain JSON value should be able to name a message type. A message whose type is an array or an object should fail the way other malformed realtime JSON fails.

Today the deserializer registered for RTMessage reads the "type" member. It treats a missing member or a JSON null as "no type". For anything else it calls getAsString and looks the result up in the types map. getAsString is lenient across JsonElement subclasses. A JsonPrimitive gives its text. A JsonArray gives the text of its single element when it has exactly one, and throws IllegalStateException otherwise. A JsonObject does not override the base method, so it throws UnsupportedOperationException. The lookup therefore accepts shapes it was never meant to accept, and it fails in shapes that no handler expects.

Take {"type":["heartbeat"]} with fromJson asked for RTMessage.class. getAsString returns "heartbeat", cls becomes RTHeartbeat.class, and the object goes to the plain Gson as a heartbeat. What the plain binding then does with an array in the type field depends on how RTHeartbeat declares that field, which probably is a String on RTMessage. Either way the routing decision was made on a value that is not a type name.

Take {"type":{"name":"bid"}}. getAsString throws UnsupportedOperationException out of the lambda. Gson's fromJson probably wraps IllegalStateException into JsonSyntaxException, but it does not touch UnsupportedOperationException, so that exception escapes raw. TimedAuctionService calls fromJson(message, RTMessage.class) on incoming text. A handler there that guards against bad JSON by catching JsonParseException or JsonSyntaxException would miss this case.

The fix is to accept only a JSON primitive as a type name and to reject arrays and objects with a JsonParseException. I put the lookup into a small private method next to the constructor. That keeps the lambda short, and the rule about which type values count gets its own documentation instead of a long inline comment. The method returns null for a missing or JSON null type, exactly as now, so the fallback to a plain RTMessage is unchanged. It also returns null for an unknown string, because types.get does so.

I considered treating a non-primitive type as unknown and falling back to a plain RTMessage. The code points that way, since null already means "build an RTMessage". But the plain binding would then meet an array or object in the type field and probably fail anyway, with a less clear message. Silently accepting a structurally wrong message is also worse than saying why it is wrong. A JsonParseException is what Gson itself throws for malformed input, so it fits what callers already have to handle.

I also considered requiring the primitive to be a string and rejecting numbers and booleans. That would change results for inputs that parse today: {"type":7} currently yields a plain RTMessage, because "7" maps to nothing. The task does not ask for that, so primitives keep going through getAsString. Non-object top-level JSON also stays as it is. getAsJsonObject already throws IllegalStateException there, which Gson probably reports as a syntax error, and the existing comment describes that.

Under the new lines, {"type":["heartbeat"]} and {"type":{"name":"bid"}} both throw a JsonParseException whose message names the offending value. {"type":[]} used to hit the IllegalStateException from getAsString; it now hits the same JsonParseException before getAsString runs. {"type":"heartbeat"} still becomes RTHeartbeat, {} and {"type":null} still become a plain RTMessage, and asking fromJson for a concrete class still bypasses the deserializer entirely. The new exception needs an import of JsonParseException. The file's header comment should say that a non-primitive type is rejected, and the comment inside the lambda about how cls is chosen moves onto the new method.

A test should pin down each shape. A one-element array type and an object type must throw JsonParseException and must not yield an RTHeartbeat or escape as UnsupportedOperationException. An empty array type must throw JsonParseException too. Then the regressions: a known string type, a numeric type, a missing type and a null type must still give the same classes as today.

@@ -3,7 +3,9 @@
  * constructor fills a lookup from each message class's TYPE constant to that class once. A
  * deserializer registered for RTMessage consults this lookup and hands the object to a second Gson
  * without that deserializer. Dispatch happens only when fromJson is asked for RTMessage.class;
- * asking for a concrete class binds the JSON directly.
+ * asking for a concrete class binds the JSON directly. Only a JSON primitive can name a type: a
+ * "type" that is an array or an object is rejected with a JsonParseException, so it can neither
+ * be dispatched through an array's single element nor escape as an unchecked exception.
  */
 package com.fentazo.auctions.util;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,13 +60,28 @@
                     // JSON that is not an object, such as an array, makes getAsJsonObject throw,
                     // and fromJson fails.
                     JsonObject object = json.getAsJsonObject();
-                    JsonElement type = object.get("type");
-                    // A missing type, a JSON null type or an unknown type leaves cls null, and a
-                    // plain RTMessage is built; a heartbeat's type maps to RTHeartbeat.class.
-                    Class<? extends RTMessage> cls = type == null || type.isJsonNull() ? null : types.get(type.getAsString());
+                    // A null cls means no known type, and a plain RTMessage is built.
+                    Class<? extends RTMessage> cls = lookup(object.get("type"));
                     return plain.fromJson(object, cls != null ? cls : RTMessage.class);
                 })
                 .create();
+    }
+
+    /**
+     * Finds the class for a message's "type" member. A missing type, a JSON null type or an unknown
+     * type gives null; a heartbeat's type gives RTHeartbeat.class. Only a JSON primitive names a
+     * type. An array such as ["heartbeat"] would otherwise be read through its single element and
+     * dispatched as if it were the string, and an object or an array of another length would make
+     * getAsString throw, so both are rejected as malformed.
+     */
+    private Class<? extends RTMessage> lookup(JsonElement type) {
+        if (type == null || type.isJsonNull()) {
+            return null;
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException("Expected the \"type\" of a realtime message to be a JSON primitive but got: " + type);
+        }
+        return types.get(type.getAsString());
     }
 
     public static TimedWebsocketJsonParser getInstance() {
